The settings tests each follow one happy path per screen. Nothing checks that a choice is still in force on a fresh launch: the push switch starting off after it was turned off, or French staying after the app is opened again. Nothing checks that backing out changes nothing: a cancelled language dialog, or a declined favourite removal. The referral screen is never seen with nobody referred, and the gallery checks only its second cell. These are the paths users take most often, and a regression on any of them would pass unnoticed. Cover them.

The push test taps the switch and clicks the notifications row in the same MainActivity. It compares the switch, UserDataSource.getDataInstance().getPushStatus() and the server's push_status after each step. The last step leaves push off everywhere. What it never checks is that a new settings screen reads the stored flag. A switch that always starts checked would pass every assertion here, because the first assertion expects true and a fresh user starts with push on. So I want to open the settings tab again after the final off. CardsTest.settingsTab() probably builds a new MainActivity and goes to the settings tab, since the tests that use it start from nothing. Then I assert the new switch is unchecked. The row should also still turn push on from that state, moving the server back to 1. With today's lines the test ends at push_status 0 and says nothing about the next launch. With the new lines it also pins down that the relaunched switch shows false and that one row click gives toast "Push notifications turned on" and server value 1.

For language, chooseLanguage does two jobs at once. It selects the settings tab and opens the dialog, then it picks, confirms and asserts that the activity was recreated. I need the dialog without the recreation for a cancel test. Copying the first four lines into a new test would duplicate the bottom-navigation and fragment wait. So I split the opening part into a helper that takes the activity and returns the latest AlertDialog. chooseLanguage calls that helper and then does exactly what it did before. Its comment about keeping the instance still holds, because it still reads controller.get() first and compares against it after the confirm.

The cancel test picks French in the list without confirming and calls dialog.cancel(). It then asserts that the dialog is gone and the stored language string equals what it was before. The same activity must still be the controller's, must not be finishing or destroyed, and must still show SettingsFragment in R.id.container. The view tree must show "Profile" and no "Profil". I use cancel() rather than a negative button because cancelling is what the back key and an outside touch do. It works whatever buttons the dialog has. A dialog that applied the language on item click rather than on the positive button would fail here. Today nothing would notice that, because chooseLanguage always confirms.

The French test proves a recreation picks up the new locale. But the controller's recreated activity is the only one it ever looks at. A user who chooses French and then reopens the app gets a brand-new activity, not a recreation. If the locale were applied only inside the recreate path, that user would see English again. I add a test that chooses French through chooseLanguage on one controller. It then builds a second MainActivity from scratch, waits for HomeFragment, and asserts "fr" is stored. On that fresh activity, getString(R.string.home) must be "Accueil" and "Profil" must be shown while "Profile" is not. I keep this as its own test instead of adding it to the French-then-English test. That test's purpose is the round trip on one controller, and a separate case makes a failure point at the launch path directly.

The referral test registers one referred friend before opening the screen, and then waits until the adapter holds one item. The screen with nobody referred is never exercised, and that is every new user's first view of it. There the total should read the totalReferred label followed by " 0", the list should be empty, and the code and earnings should still be filled in. There is no list item to wait for in that case. So the wait condition becomes the code text matching what the server returned from /api/user/referrals. I read the TextView inside the lambda directly rather than through the text helper, to be sure nothing in the condition can throw a checked exception. For the list, I accept either no adapter yet or an adapter with zero items, and also require no child views. Either way no referred row may be drawn. Inviting must still start a chooser whose wrapped ACTION_SEND carries the server's share_message, because a user with no referrals yet is the one most likely to share.

For favourites, the test opens the list once empty, rates a job as favourite, reopens, and confirms removal. The empty start is checked only on screen. I also want the server to agree at both ends. The final assertion already makes the same post to /api/user/fav_providers and counts the data array. Now that call is needed in four places, so I move it into a small helper next to rateJobWithFavourite and reuse it. The last assertion keeps its meaning exactly: zero favourites on the server after removal.

Between rating and reopening the screen, I assert the server holds one favourite. If that fails, the fault is in the rating call or the server, not in the list screen.

The removal confirmation is only ever accepted. Declining it is the path that protects the user from a slip of the finger, so before the existing removal I tap remove and press the dialog's negative button. I then assert that the dialog closed, the adapter still holds one item, the empty view stays GONE and the server still reports one favourite. Only then does the existing removal run as before, on the same first child. This relies on the confirmation having a negative button. A remove confirmation almost certainly has one, but that still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

As an example, after rating, today's lines go from an adapter count of 1 straight to 0 after confirming. With the new lines the sequence is server 0 at start, server 1 after rating, adapter 1 and server 1 after declining, then adapter 0 and server 0 after confirming.

The gallery test taps only the cell at child index 1 and compares its intent extras with images.getJSONObject(1). Its comment admits this assumes the grid keeps the server's order. One cell cannot show that. A grid that opened the wrong item for every cell but the second, for example through an off-by-one in the adapter's click position, would pass. I add a loop over every visible child that asks the RecyclerView for the child's adapter position with getChildAdapterPosition. It clicks the child's galleryImage, takes the started FullScreenImageActivity through next, and compares URL and IMAGE_ID with the server item at that position. Using the adapter position rather than the loop index keeps the check correct even if the grid reuses or reorders views.

The existing second-cell block stays after the loop, with its drawable check, so nothing is loosened. Its comment about server order remains true. For a server returning three images with the first two laid out in one row of the two-span grid, today only position 1 is compared. With the loop, positions 0 and 1 are compared, and position 2 as well if it is laid out, before the second cell is opened again for the image check.

Finally the header comment lists the private helpers and what the tests cover. It would become incomplete with a language-dialog helper and a server favourites count. It should also say that the tests now include fresh launches and backing out of dialogs, so I extend it. No new imports are needed. DialogInterface, AlertDialog, Robolectric, ActivityController, View and the assertion methods are all imported already, and every app call I make is one the file already makes in the same way.

@@ -5,8 +5,11 @@
  * stored UserDataSource values and with the server's own answers. The private helpers handle the
  * steps the tests repeat: tap sends real touch events, serverPush reads a user's push flag from
  * the server's control state, and showsText searches the view tree for visible text.
- * chooseLanguage picks a language and returns the recreated activity, and rateJobWithFavourite
- * finishes and rates a job through server calls alone.
+ * openLanguageDialog opens the language dialog from the settings tab, chooseLanguage picks a
+ * language through it and returns the recreated activity, rateJobWithFavourite finishes and rates
+ * a job through server calls alone, and serverFavourites counts a user's favourites on the server.
+ * Besides the main path of each screen, the tests check that choices hold on a fresh launch, that
+ * backing out of a dialog changes nothing, and that screens with no entries show their empty state.
  */
 package com.user.gentack;
 
@@ -111,16 +114,32 @@
         assertFalse(push.isChecked());
         assertFalse(UserDataSource.getDataInstance().getPushStatus());
         assertEquals(0, serverPush(user));
+
+        // A fresh settings screen must read the stored flag, so its switch comes up off, and the
+        // row still turns push back on from there.
+        MainActivity again = CardsTest.settingsTab();
+        SwitchCompat pushAgain = again.findViewById(R.id.pushswitch);
+        assertFalse(pushAgain.isChecked());
+        again.findViewById(R.id.notifications).performClick();
+        waitFor("push on after relaunch", () -> "Push notifications turned on".equals(lastToast()));
+        assertTrue(pushAgain.isChecked());
+        assertTrue(UserDataSource.getDataInstance().getPushStatus());
+        assertEquals(1, serverPush(user));
+    }
+
+    /** Opens the settings tab of the given activity and taps the language row, returning its dialog. */
+    private static AlertDialog openLanguageDialog(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigationView)).setCurrentItem(3);
+        waitFor("settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        main.findViewById(R.id.changeLangauge).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static MainActivity chooseLanguage(ActivityController<MainActivity> controller, int index) {
         // The instance is kept so the assertion below can tell whether the controller moved on to
         // a new one.
         MainActivity main = controller.get();
-        ((AHBottomNavigation) main.findViewById(R.id.bottomNavigationView)).setCurrentItem(3);
-        waitFor("settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        main.findViewById(R.id.changeLangauge).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLanguageDialog(main);
         ListView languages = dialog.getListView();
         // The clicked child, its position and its id all use index; the test expects 0 for English
         // and 1 for French.
@@ -155,6 +174,40 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguageAndTheActivity() throws Exception {
+        signedInUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        String before = UserDataSource.getDataInstance().getAppLanguageString();
+        AlertDialog dialog = openLanguageDialog(main);
+        ListView languages = dialog.getListView();
+        // French is picked but never confirmed, as with the back key, so nothing may change.
+        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        dialog.cancel();
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, UserDataSource.getDataInstance().getAppLanguageString());
+        assertFalse(main.isFinishing() || main.isDestroyed());
+        assertTrue(controller.get() == main);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertTrue(showsText(main.getWindow().getDecorView(), "Profile"));
+        assertFalse(showsText(main.getWindow().getDecorView(), "Profil"));
+    }
+
+    @Test
+    public void frenchStaysAfterAFreshLaunch() throws Exception {
+        signedInUser();
+        chooseLanguage(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        // A new activity, not a recreation, must apply the stored language on its own.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("home", () -> fresh.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("fr", UserDataSource.getDataInstance().getAppLanguageString());
+        assertEquals("Accueil", fresh.getString(R.string.home));
+        assertTrue(showsText(fresh.getWindow().getDecorView(), "Profil"));
+        assertFalse(showsText(fresh.getWindow().getDecorView(), "Profile"));
+    }
+
+    @Test
     public void referralsShowCodeEarningsReferredUsersAndShareOrCopyTheCode() throws Exception {
         JSONObject user = signedInUser();
         String code = post("/api/user/referrals", "id", user.optString("id"), "token", user.optString("token"))
@@ -196,6 +249,37 @@
         // The first item of the primary clip must be the referral code.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(referral.getString(R.string.copy_code_to_clipboard), lastToast());
+    }
+
+    @Test
+    public void referralsWithNobodyReferredShowTheCodeAndNoUsers() throws Exception {
+        JSONObject user = signedInUser();
+        JSONObject data = post("/api/user/referrals", "id", user.optString("id"), "token", user.optString("token")).getJSONObject("data");
+        String code = data.optString("referral_code");
+
+        MainActivity main = CardsTest.settingsTab();
+        main.findViewById(R.id.referralLayout).performClick();
+        ReferralActivity referral = next(main, ReferralActivity.class);
+        RecyclerView list = referral.findViewById(R.id.referralRecycler);
+        // With nobody referred there is no list item to wait for, so the shown code is the sign
+        // that the referral data has arrived.
+        waitFor("referral code", () -> code.equals(((TextView) referral.findViewById(R.id.referralCode)).getText().toString()));
+        settle(100);
+        assertEquals(referral.getString(R.string.yourEarning) + " " + data.optString("currency")
+                + data.optString("total_referrals_earnings"), text(referral, R.id.earnings));
+        assertEquals(referral.getString(R.string.totalReferred) + " 0", text(referral, R.id.totalrefferals));
+        // No referred user may be drawn, whether or not the list has an adapter yet.
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Sharing works the same before anyone has used the code.
+        referral.findViewById(R.id.inviteText).performClick();
+        settle(50);
+        Intent share = shadowOf(referral).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(data.optString("share_message"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Runs a job to its end through the server, as the app and the provider do, and rates it with the favourite flag. */
@@ -213,6 +297,12 @@
         assertEquals(rated.toString(), "true", rated.optString("success"));
     }
 
+    /** The number of favourite providers the server holds for the user. */
+    private static int serverFavourites(JSONObject user) throws Exception {
+        return post("/api/user/fav_providers", "id", user.optString("id"), "token", user.optString("token"))
+                .getJSONArray("data").length();
+    }
+
     @Test
     public void favouriteProvidersListTheRatedFavouriteAndRemoveIt() throws Exception {
         JSONObject user = signedInUser();
@@ -221,8 +311,11 @@
         FavProviders none = next(main, FavProviders.class);
         // Before any rating, the empty view must show.
         waitFor("no favourites", () -> none.findViewById(R.id.noFavPros).getVisibility() == View.VISIBLE);
+        assertEquals(0, serverFavourites(user));
 
         rateJobWithFavourite(user);
+        // The server must hold the favourite before the screen is asked to show it.
+        assertEquals(1, serverFavourites(user));
         main.findViewById(R.id.fav_providers).performClick();
         // The favourites screen is opened again after rating, so it loads the new list.
         FavProviders favs = next(main, FavProviders.class);
@@ -231,6 +324,16 @@
         settle(100);
         assertEquals(View.GONE, favs.findViewById(R.id.noFavPros).getVisibility());
         assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.providerName)).getText().toString());
+
+        // Declining the confirmation must keep the provider on screen and on the server.
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(keep.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favs.findViewById(R.id.noFavPros).getVisibility());
+        assertEquals(1, serverFavourites(user));
 
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,8 +341,7 @@
         waitFor("removed", () -> favs.findViewById(R.id.noFavPros).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         // The server's favourites list must be empty as well.
-        assertEquals(0, post("/api/user/fav_providers", "id", user.optString("id"), "token", user.optString("token"))
-                .getJSONArray("data").length());
+        assertEquals(0, serverFavourites(user));
     }
 
     @Test
@@ -254,6 +356,17 @@
         // The grid shows every image the server returned.
         assertEquals(images.length(), grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Every visible cell must open the server item at its own adapter position, so a shifted
+        // click position cannot pass on the one cell checked below.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.findViewById(R.id.galleryImage).performClick();
+            FullScreenImageActivity opened = next(gallery, FullScreenImageActivity.class);
+            assertEquals(images.getJSONObject(position).optString("picture"), opened.getIntent().getStringExtra(FullScreenImageActivity.URL));
+            assertEquals(images.getJSONObject(position).optString("provider_gallery_id"), opened.getIntent().getStringExtra(FullScreenImageActivity.IMAGE_ID));
+        }
 
         // Tapping the second cell must open that image full screen.
         grid.getChildAt(1).findViewById(R.id.galleryImage).performClick();
